Actors carry back, left and right forms of their walk, run and crawl animations, but stepping along a path only ever picks the forward form. An NPC that keeps facing its target while it steps sideways or retreats plays a forward walk. So does a player reversing direction before it has turned round. The movement animation should follow the angle between each step and the actor's current facing, using the back or side form where one exists. Actors whose animations have only a forward form should look exactly as they do today.

Each cycle, stepAlongPath works out where the actor is heading. It computes the angle of the step towards the oldest queued tile with atan2, scaled by 325.949 into 2048 units and masked with & 2047. It stores that angle as targetOrientation. It then picks an animation from the speed kind of the step: walkSequence by default, runSequence for EmptyMarker.FAST, crawlSequence for EmptyMarker.SLOW. A missing run or crawl animation falls back to walkSequence, and with no walk animation the idle one stays. The fields walkBackSequence, walkLeftSequence, walkRightSequence and their run and crawl counterparts are declared next to these but never read in this path. Whatever the relation between the step and the facing, the forward form is what plays.

Facing and stepping really do come apart. updateActor calls stepAlongPath and then turn(). When targetIndex points at another actor, turn() replaces targetOrientation with the direction to that actor. An NPC chasing or backing away from a player therefore keeps facing the player while its steps go elsewhere. Even without a target, turn() moves orientation by at most rotation units per cycle unless instantTurn is set. An actor that reverses keeps its old facing for a while and moves tail first. Both cases are what the back and side animations exist for.

The decision has to rest on the angle between the step and the facing. So I compute the step's direction as a plain int, keep writing it scaled into targetOrientation as now, and subtract the current orientation read with the same multiplier turn() uses, masking with & 2047. I compare against this.orientation as it stands before this cycle's turn. That is the facing the model is drawn with while the step happens, and turn() has not yet run. Using targetOrientation instead would be wrong: stepAlongPath has just set it to the step's own direction, so the difference would always be zero.

The quadrants are forward within 256 units of straight ahead (relative at most 256 or at least 1792), back for 768 through 1280, and the sides between. For left and right I follow the convention already in turn(). A difference of at most 1024 makes orientation grow and picks turnRightSequence, and a larger one picks turnLeftSequence. A step at 512 from the facing therefore gets the right form and one at 1536 the left. Keeping both mappings the same means a turn animation and a side step never disagree about which side is which.

The choice goes into a small helper that takes the speed kind and the relative angle and returns an animation id or -1. The alternative is to nest four-way choices inside the existing if and else-if on speedKind in stepAlongPath. That would triple that block and tangle the speed arithmetic with the animation choice. The speed block keeps its numbers unchanged: 4, 8 for FAST, 2 for SLOW, plus 2 when length is above 2. It just no longer assigns animations.

Fallbacks decide whether today's look survives, so I keep them close to the present rule. If runSequence or crawlSequence is -1, the helper uses the whole walking set, as the old "missing run or crawl falls back to walking" did. Within the chosen set, a missing back or side form falls back to that set's forward form. An actor with only forward animations therefore gets exactly what it gets today: run or crawl when running or crawling and that animation exists, otherwise walk. When even the walk is -1, the helper returns -1. The caller then leaves movementSequence at the idle animation already written at the top of stepAlongPath, as before.

Two worked examples, with facing 0. A step where x - targetX is 0 and y - targetY is -128 gives atan2 of pi, so 1023 after truncation. Relative 1023 falls in 768 to 1280. Today walkSequence plays; with the change walkBackSequence plays, if it is set. A step where x - targetX is -128 and y - targetY is 0 gives -511 after truncation, which masks to 1537. That is between 1280 and 1792, so walkLeftSequence plays where today walkSequence would. A step straight ahead, at relative 0, picks the forward form and nothing changes.

There is one edge case. The tile may already equal the actor's position when the step begins, for instance when a step is queued to the tile the actor stands on. Then there is no step direction, and the present code leaves targetOrientation alone. I start the direction at the current orientation in that case, so the relative angle is 0 and the forward form is chosen. That avoids a meaningless atan2(0, 0). The teleport branch, taken when the actor is more than 256 units off the target, returns before any of this and stays as it is.

turn() keeps its rule that a turn animation replaces only the idle one. It compares movementSequence with idleSequence, and a back or side form is never the idle animation, so a moving actor that has a movement animation is never given a turn animation. The field comment and the overview at the top of the class need a sentence each about the directional forms. The fallback comment moves into the helper's documentation, since the choice now lives there.

A test should drive updateActor for an actor with distinct ids for all twelve walk, run and crawl animations. Give it a fixed facing and a target it keeps facing, queue steps ahead, behind, left and right, and check movementSequence after the cycle. It should cover the boundaries: relative 256 and 1792 stay forward, and 768 and 1280 are back. It should also check that FAST with runSequence at -1 uses the walk set by direction. And an actor with only a forward walk should get walkSequence in every direction.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that players and NPCs share and steps it once per client cycle. updateActor is
  * the per-cycle entry. It resets an actor found outside the scene and moves it by forced movement
- * or along its queued path. It then turns the actor and advances its animations, so turning can
- * swap a turn animation in for the movement animation just chosen. placeAt and queueStep write the
+ * or along its queued path, picking the forward, back or side form of the movement animation from
+ * the step's angle to the facing. It then turns the actor and advances its animations, so turning
+ * can swap a turn animation in for the movement animation just chosen. placeAt and queueStep write the
  * path, addHitsplat and addHealthBar the overlays, and the change hooks post named events to the
  * host. Many int fields are stored scaled, so a new write must scale as its neighbours do.
  */
@@ -40,7 +41,11 @@
 	int faceDirection = 406422837;
 	/** How fast the actor turns (x1509004959). */
 	int rotation = -409467553 * 32;
-	/** Stand, turn, walk, run and crawl animations (the stand one x-595475907). */
+	/**
+	 * Stand, turn, walk, run and crawl animations (the stand one x-595475907). Walk, run and crawl
+	 * each have a forward, back, left and right form; a step picks the form from its angle to the
+	 * current facing.
+	 */
 	int idleSequence = -254633237;
 	int turnLeftSequence = -1;
 	int turnRightSequence = -1;
@@ -341,31 +346,30 @@
 			this.pathLength = (length - 1) * 58581419;
 			return;
 		}
+		// The step's direction, or the current facing when already on the tile, so that the
+		// forward form is chosen then.
+		int direction = this.orientation * -853907471;
 		if (x != targetX || y != targetY) {
 			// atan2 of the offset times 325.949, about 2048 over two pi, turns radians into 2048
 			// units per turn; & 2047 wraps negatives into range.
-			this.targetOrientation = ((int) (Math.atan2((double) (x - targetX), (double) (y - targetY)) * 325.949D) & 2047) * -891657687;
+			direction = (int) (Math.atan2((double) (x - targetX), (double) (y - targetY)) * 325.949D) & 2047;
+			this.targetOrientation = direction * -891657687;
 		}
 		EmptyMarker speedKind = this.pathTraversed[length - 1];
 		// Units per cycle: 4 walking, 8 running, 2 crawling, plus 2 with more than two steps
 		// queued. Running with three queued moves 10, crossing a 128-unit tile in 13 cycles.
 		int speed = 4;
-		int walkSequence = this.walkSequence;
 		if (speedKind == EmptyMarker.FAST) {
 			speed = 8;
-			walkSequence = this.runSequence;
 		} else if (speedKind == EmptyMarker.SLOW) {
 			speed = 2;
-			walkSequence = this.crawlSequence;
 		}
 		if (length > 2) {
 			speed += 2;
 		}
-		// A missing run or crawl animation falls back to walking; with no walk animation either,
-		// the idle one stays.
-		if (walkSequence == -1) {
-			walkSequence = this.walkSequence;
-		}
+		// The facing is taken before this cycle's turn, so an actor reversing moves tail first
+		// until it has turned, and one facing its target while stepping away keeps doing so.
+		int walkSequence = this.pickMovementSequence(speedKind, direction - this.orientation * -853907471 & 2047);
 		if (walkSequence != -1) {
 			this.movementSequence = walkSequence * -1247826191;
 		}
@@ -391,6 +395,42 @@
 				this.sequencePathLength = this.sequencePathLength - 1;
 			}
 		}
+	}
+
+	/**
+	 * The movement animation for a step at the given angle from the facing, 2048 to a turn, or -1
+	 * for none, which leaves the idle one. Within 256 of straight ahead the forward form plays,
+	 * within 256 of straight behind the back form, in between the right form on the side the
+	 * orientation grows towards, as turn names it, and the left form on the other. A missing run
+	 * or crawl animation falls back to the walking set, and a missing back or side form to the
+	 * forward form of its set.
+	 */
+	final int pickMovementSequence(EmptyMarker speedKind, int relative) {
+		int forward = this.walkSequence;
+		int back = this.walkBackSequence;
+		int left = this.walkLeftSequence;
+		int right = this.walkRightSequence;
+		if (speedKind == EmptyMarker.FAST && this.runSequence != -1) {
+			forward = this.runSequence;
+			back = this.runBackSequence;
+			left = this.runLeftSequence;
+			right = this.runRightSequence;
+		} else if (speedKind == EmptyMarker.SLOW && this.crawlSequence != -1) {
+			forward = this.crawlSequence;
+			back = this.crawlBackSequence;
+			left = this.crawlLeftSequence;
+			right = this.crawlRightSequence;
+		}
+		// From facing 0, a step at 1023 is behind and one at 1537 is to the left.
+		int chosen = forward;
+		if (relative >= 768 && relative <= 1280) {
+			chosen = back;
+		} else if (relative > 256 && relative < 768) {
+			chosen = right;
+		} else if (relative > 1280 && relative < 1792) {
+			chosen = left;
+		}
+		return chosen == -1 ? forward : chosen;
 	}
 
 	/** Faces the actor interacted with, or the queued facing once stopped, and turns towards it. */
